The full-screen loading spinner covers the activity content but does nothing to stop the user from working with what lies beneath it. While something loads or saves, taps go straight through the transparent overlay to rows and buttons, so an action can be started twice or on content about to change. Screens should be able to ask, when showing the overlay, that it dims the content and swallows touches until it is hidden. If an overlay is already up on that activity, asking for this should still take effect. Screens that do not ask keep today's see-through behaviour.

The overlay that showLoadingSpinner puts up is a plain FrameLayout with an ImageView in it, handed to the activity through addContentView. It looks as if it sits in front of everything, and visually it does, but neither view is clickable and neither has a touch listener. On Android a view group whose children and own onTouchEvent all decline a touch reports it as unhandled, and the parent then offers the same touch to the next sibling below. So the overlay is only a picture; the content beneath stays fully live.

Take a tap at x 200, y 300 that happens to fall on a list row while the spinner is up. Under the present lines the FrameLayout has isClickable() false, the touch falls through, and the row opens or its button fires. That is harmless for a background refresh, but wrong where the spinner stands for a save or a submit, because the same button can be pressed again before the first request is done. The method takes nothing but the activity, so a caller has no way to say which of the two situations it is in.

I do not want to make every overlay block. The channel list, direct message list, settings and task calendar fragments all call showLoadingSpinner with just their activity, and some of them probably rely on the user still being able to scroll or switch away during a load. Blocking there would also turn a forgotten hide into a frozen screen, where today it is only a spinner that will not go away. So the one-argument method keeps its signature and its transparent result, and blocking becomes something a caller asks for through a second, boolean argument.

For the blocking itself, setClickable(true) on the FrameLayout is enough. A clickable view returns true from onTouchEvent, so the tap at 200, 300 ends at the overlay and is never offered to the row. With no click listener attached, nothing further happens. An OnTouchListener that always returns true would have the same effect, but it needs an extra object and invites lint remarks about performClick. Disabling the content views one by one would be worse, since the handler would have to remember and restore states it does not own.

Blocking without any visible sign would feel like a hang, so the same mode also paints a translucent black background, 0x66000000, which is an alpha of 102 out of 255, or 40 percent. The content stays recognisable but clearly out of reach. I keep colour and clickability together in one private helper so that no overlay can end up dimmed yet transparent to touches, or the other way round. The spinner drawable is set on the ImageView, not on the container, so a background on the FrameLayout does not disturb it.

The repeat call needs care. At present, a second show for the very same activity instance returns at once and the overlay stays as it is. If I only handled the flag where the layout is built, a fragment asking for a blocking overlay while another part of the same activity already has a plain one up would be silently ignored, and taps would keep getting through. So the early return has to apply the blocking mode first when it is requested. No new layout is built for that; the existing one simply changes its background and clickable state.

The opposite order is a choice as well. If a blocking overlay is up and a plain request arrives for the same activity, I leave the overlay blocking. The handler is one shared instance, and the plain caller does not know that someone else is protecting a save; letting it lift the block would bring the double tap back. In values: plain then blocking ends with isClickable() true, and blocking then plain also ends with true. Only hiding the overlay, or a show for a different activity instance, ends the block, and that releases everyone's request at once, just as a hide already serves all callers of the shared overlay.

I do not need a field for the mode. It lives on the FrameLayout itself, and that view goes away when the overlay is cleared, so the next show starts from a fresh, transparent, non-clickable layout. The same holds when the held overlay belongs to a different activity instance: it is dropped, and the new one takes its mode from the new call alone. A separate boolean would have to be reset on both of those paths and could drift from what is on screen.

There are limits I accept. This stops touches, not the back key, and focus movement from a hardware keyboard is not intercepted, so I describe the option in terms of touches only. Leaving back alone is deliberate, since the user should be able to get out of a slow load. An action bar outside the content area probably stays reachable too, because addContentView only reaches the content. A gesture that began before the overlay appeared also keeps going to the view that first took it, which is normal platform behaviour.

A test should pin down four cases on a single activity: the one-argument call gives an overlay that is not clickable and has no background; the call with true gives a clickable one with the scrim colour; plain followed by blocking upgrades the same FrameLayout without adding a second; and blocking followed by plain stays blocking. One more should hide a blocking overlay, show a plain one and check that it is transparent to touches again. A tap dispatched through the content parent to a button underneath would confirm the effect itself rather than just the property.

@@ -4,7 +4,8 @@
  * content. Both play the ic_loading_spinner frame animation, and the most recently started
  * animation is held in one field. Hiding either kind therefore stops whichever animation was
  * started last. At most one overlay exists at a time; showLoadingSpinner and hideLoadingSpinner
- * must be paired to remove it.
+ * must be paired to remove it. The overlay is transparent and lets touches through to the content,
+ * unless a caller asks for a blocking one, which dims the content and swallows touches.
  */
 package co.eldador.app.ui.viewcomponents;
 
@@ -35,6 +36,11 @@
     private static final float ROTATE_TO_DEGREE = 360.0f;
     private static final long ROTATE_DURATION = 3000;
     private static final float ROTATE_PIVOT_X_Y_VALUE = 0.5f;
+
+    /**
+     * Translucent black drawn over the activity content while the overlay blocks touches.
+     */
+    private static final int BLOCKING_SCRIM_COLOR = 0x66000000;
 
     private LoadingSpinnerHandler() {
 
@@ -92,14 +98,33 @@
 
     /**
      * Covers the whole activity content with a transparent FrameLayout holding a centred spinner.
+     * Touches still reach the content underneath, unless a blocking overlay is already up on the
+     * same activity; that one is left as it is.
      */
     public void showLoadingSpinner (Activity activity) {
-        // A second call from the same activity is ignored until hideLoadingSpinner has cleared the
-        // overlay.
+        showLoadingSpinner(activity, false);
+    }
+
+    /**
+     * Covers the whole activity content with a FrameLayout holding a centred spinner.
+     *
+     * @param activity     the activity whose content is covered
+     * @param blockTouches true to dim the content and keep touches from reaching it until
+     *                     hideLoadingSpinner is called; false for a transparent overlay that lets
+     *                     touches through. The back key works in either case.
+     */
+    public void showLoadingSpinner (Activity activity, boolean blockTouches) {
+        // A second call from the same activity builds nothing new until hideLoadingSpinner has
+        // cleared the overlay.
         if (mLayout != null) {
             // Contexts are compared by identity, so only the very same activity instance counts as
             // a repeat.
             if (mLayout.getContext() == activity) {
+                // A repeat may turn blocking on but never off, so a plain request cannot lift the
+                // block that another caller on this activity still depends on.
+                if (blockTouches) {
+                    blockTouchesOnOverlay();
+                }
                 return;
             }
             // The overlay belongs to another activity instance, so drop it and build a new one.
@@ -110,6 +135,9 @@
         }
 
         mLayout = new FrameLayout(activity);
+        if (blockTouches) {
+            blockTouchesOnOverlay();
+        }
         mImageView = new ImageView(activity);
         mImageView.setBackgroundResource(R.drawable.ic_loading_spinner);
 
@@ -126,6 +154,17 @@
         // Added on top of the existing content with match-parent size, so the overlay lies over
         // everything that is already on screen.
         activity.addContentView(mLayout, layoutParams);
+    }
+
+    /**
+     * Dims the content behind the current overlay and makes the overlay consume touches. The mode
+     * is kept on the view only, so it ends together with the overlay.
+     */
+    private void blockTouchesOnOverlay() {
+        mLayout.setBackgroundColor(BLOCKING_SCRIM_COLOR);
+        // A clickable view handles every touch it receives, so none is passed on to the views
+        // below; no click listener is needed for that.
+        mLayout.setClickable(true);
     }
 
     public void hideLoadingSpinner() {
